The roaming collector only ever adds to the connected services list. When the roaming query delivers data a second time, every roaming service shows up again, and services that have since disappeared stay listed. Even a single delivery can list the same entry twice, because a roaming is added for every matching limit. The list should reflect the latest roaming data, with each distinct entry present once and in the place the roaming entries already held. Entries from other sources must stay untouched, and a delivery without roaming data should leave the list as it is.

The collector receives `RoamingParentServicesQuery.Data?` values and writes matches straight into `connectedServices`, a list that its creator also holds. Nothing in `emit` looks at what an earlier call has written, so the list only grows. The header comment says so openly: each emit adds to what earlier emits left. That is harmless only for a flow that emits exactly once, and a `FlowCollector` cannot assume that. A query flow probably emits more than once when it serves a cached response before a fresh one, although I still have to check how this flow is set up.

There is a second source of repetition inside one call. A roaming is added for each limit whose product id equals the one of the current self service, and the subtitle is the limit's text or, when that is null or empty, the roaming's own text. Two matching limits without text therefore produce two entries with identical content. The same happens when two self services carry the same product id, because the roaming list is walked again for each of them.

Take a self service with product id 7 and a roaming with id "r1", name "Europe" and text "Travel pack". It has three limits for product 7, whose texts are "1 GB", an empty string and null. Today the first emit adds three entries with the subtitles "1 GB", "Travel pack" and "Travel pack", and a second emit of the same data brings the total to six. With the new lines, the first emit yields two entries, "1 GB" and "Travel pack", and the second emit still leaves two.

The simplest remedy would be to clear `connectedServices` at the start of `emit`, but that is wrong here. The list comes from outside, and `GetConnectedServiceUseCase` passes its `connectedItems` when it creates the collector, so other code probably puts entries of its own there. The collector must take back only what it added itself. I therefore let it remember the entries of its last successful emit in `collectedServices`, and I remove exactly those objects. The comparison uses `===`, because an entry from elsewhere that happens to be equal should not disappear. One collector instance serves the whole collection, so a plain private property is enough to hold this state.

Replacing entries raises the question of position. If I removed the old ones and appended the new ones, the roaming block would jump behind everything added in the meantime each time data arrives. Instead I take the index of the first remembered entry before removing anything and insert the new entries there. Everything before that index is foreign and stays, so the index is still valid after the removal. With a list of A, two roaming entries and B, a second emit that yields one entry gives A, that entry and B. If no remembered entry is left in the list, for example because the creator has cleared it, the new entries go to the end as they do today.

For the duplicates inside one emit, I considered grouping by roaming and collecting its distinct subtitles. That would be compact, but it would change the order, since the present walk goes by self service first. I prefer to keep the walk and to skip an entry whose key has already occurred. The key holds the id, the name, the subtitle, the connection type and the category code, which are the fields that can differ between two entries of the same emit. Entries that differ in any of them are both kept, so a roaming with two different limit texts still appears twice. I build the key from these values rather than comparing `ConnectedServiceItemResult` objects, because I would have to check first whether that class defines equality by content. The id and the category code use the same empty-string fallback as the entry, so a missing id and an empty one count as equal.

A value without data needs a deliberate choice. Today a null value adds nothing and leaves earlier entries alone, and that should remain so, because a failed refresh is no evidence that the user has lost a service. I treat a null roaming list the same way and return before the self services are walked. An empty roaming list is different: it is an answer, so the earlier entries go away. If the profile is missing, the list stays untouched too. A profile whose self services match nothing clears the earlier roaming entries, which is correct because nothing is connected any more.

The new entries are built in a local list and moved into the shared one only after the walk has finished. If something throws halfway through, the shared list keeps its previous content instead of ending up with half of the new entries. The comments that describe accumulation, duplicates and the walk on null have to change as well, since they would otherwise be false.

A caller notices three things: repeated emits no longer pile up, identical entries appear once, and outdated roaming entries vanish. The constructor and the signature of `emit` stay as they are, so the way the use case creates the collector still compiles.

Tests should pin down the "Europe" example with one and with two emits. They should also place a foreign entry on each side of the roaming entries and check that both survive in order, including a foreign entry equal to a roaming one. Further cases are a null value after a filled one, which changes nothing, and an empty roaming list after a filled one, which removes only the roaming entries. Two limits with different texts must still give two entries.

@@ -1,9 +1,9 @@
 /*
  * Turns roaming query data into connected-service entries for the user's self services. Each
  * emitted value is matched against the profile and default icons held by
- * GetConnectedServiceUseCase. Matches are appended to the list given at construction, which the
- * creator also holds. The list is never cleared here, so each emit adds to what earlier emits
- * left.
+ * GetConnectedServiceUseCase. Matches go into the list given at construction, which the creator
+ * also holds. The matches of each emit replace those this collector put there before, while
+ * entries from elsewhere are left alone.
  */
 package com.mellevio.personalarea.domain.service.useCase
 
@@ -21,12 +21,19 @@
     private val connectedServices: ArrayList<ConnectedServiceItemResult>
 ) : FlowCollector<RoamingParentServicesQuery.Data?> {
 
+    // The entries this collector last put into connectedServices
+    private var collectedServices: List<ConnectedServiceItemResult> = emptyList()
+
     /**
-     * Nothing is added when the use case has no connected-services data or profile. A null value
-     * also adds nothing, though the self services are still walked.
+     * The list stays as it is when the use case has no connected-services data or profile, and
+     * when the value is null or has no roaming list. An empty roaming list, or a profile that
+     * matches nothing, removes the entries of the previous emit.
      */
     override suspend fun emit(value: RoamingParentServicesQuery.Data?) {
+        val roamings = value?.roaming() ?: return
         useCase.allConnectedServicesData?.Profile()?.let { profile ->
+            val newServices = ArrayList<ConnectedServiceItemResult>()
+            val seenServices = HashSet<List<Any?>>()
             val userSelfServices = profile.selfServices()
             userSelfServices?.forEach { selfServices ->
                 // The roaming icon may be missing; entries are still added with empty logos
@@ -35,7 +42,7 @@
                     // exactly roaming is used for all of its entries.
                     it.code() == "roaming"
                 }).also { defaultServiceIcons ->
-                    value?.roaming()?.forEach { roaming ->
+                    roamings.forEach { roaming ->
                         val connectionType = when (roaming.connection_method()?.code()?.toLowerCase()) {
                             ServicesConnectionType.FREE.name.toLowerCase() -> {
                                 ServicesConnectionType.FREE
@@ -53,26 +60,36 @@
                                 ServicesConnectionType.ALL
                             }
                         }
-                        // A roaming is added once for each limit whose product id equals this self
-                        // service's. Several matching limits, or repeated self services, give
-                        // duplicate entries.
+                        // A limit matches when its product id equals this self service's. Several
+                        // matching limits, or repeated self services, give several entries only
+                        // when those entries differ.
                         roaming.limits()?.forEach { limit ->
                             if (limit.productsid() != null) {
                                 if (selfServices.productsId() == limit.productsid()) {
-                                    // Unnamed roamings are dropped, while a missing id or category
-                                    // code becomes an empty string.
-                                    if (roaming.name() != null) {
-                                        // The subtitle is the limit's text, or the roaming's text
-                                        // when the limit's is null or empty. Icons are IMAGE_URL
-                                        // plus the path, or empty when no roaming icon was found.
-                                        connectedServices.add(
+                                    // The subtitle is the limit's text, or the roaming's text when
+                                    // the limit's is null or empty.
+                                    val subtitle = if (limit.displayed_text().isNullOrEmpty())
+                                        roaming.displayed_text() ?: ""
+                                    else limit.displayed_text() ?: ""
+                                    // The fields that can differ between two entries of one emit
+                                    val serviceKey = listOf(
+                                        roaming.id() ?: "",
+                                        roaming.name(),
+                                        subtitle,
+                                        connectionType,
+                                        roaming.category()?.code() ?: ""
+                                    )
+                                    // Unnamed roamings and repeated entries are dropped, while a
+                                    // missing id or category code becomes an empty string.
+                                    if (roaming.name() != null && seenServices.add(serviceKey)) {
+                                        // Icons are IMAGE_URL plus the path, or empty when no
+                                        // roaming icon was found.
+                                        newServices.add(
                                             ConnectedServiceItemResult(
                                                 id = roaming.id() ?: "",
                                                 categoryName = roaming.name() ?: "",
                                                 serviceTitle = roaming.name() ?: "",
-                                                serviceSubtitle = if (limit.displayed_text()
-                                                        .isNullOrEmpty()
-                                                ) roaming.displayed_text() ?: "" else limit.displayed_text() ?: "",
+                                                serviceSubtitle = subtitle,
                                                 icon = if (defaultServiceIcons != null)
                                                     "${CoreVariables.IMAGE_URL}${defaultServiceIcons.icon() ?: ""}"
                                                 else "",
@@ -91,6 +108,26 @@
                     }
                 }
             }
+            replaceCollectedServices(newServices)
         }
     }
+
+    /**
+     * Puts the new entries where the first entry of the previous emit stood, or at the end when
+     * none of those entries is left in the list.
+     */
+    private fun replaceCollectedServices(newServices: List<ConnectedServiceItemResult>) {
+        val firstIndex = connectedServices.indexOfFirst { isCollected(it) }
+        connectedServices.removeAll { isCollected(it) }
+        if (firstIndex >= 0) {
+            connectedServices.addAll(firstIndex, newServices)
+        } else {
+            connectedServices.addAll(newServices)
+        }
+        collectedServices = newServices
+    }
+
+    // Compared by identity, so that an equal entry from elsewhere is not taken for our own
+    private fun isCollected(service: ConnectedServiceItemResult): Boolean =
+        collectedServices.any { it === service }
 }
